The featured games tab shows cached content first and then asks the server for fresh data. When the server replies, the cache is not replaced. The selected-games grid and the header's recommended list keep the cached entries and add the server's entries after them, so every game appears twice. Paging then continues from the doubled count and skips a page of games. The banner indicator also keeps dots lit for banners that are no longer there when fewer banners arrive. Fresh server data should fully replace what was shown from cache.

On first use, `loadData` fills the tab from `ObjectCache` for all three endpoints and then sends all three requests. When cached selected games exist, it sets `hasSelectedData` to true and calls `addSelectedItems`. The field comment promises that requestSelectedGames then asks from offset 0, "so the server page replaces them". Nothing in `addSelectedItems` replaces anything, though. Its own comment says it appends without clearing.

I know the reply handler calls `addSelectedItems` and only afterwards `resetHasSelectedData`. So the first server page is appended to the cached rows. Take 24 cached games and a first server page of the same 24. Today the grid ends up with 48 rows, each game twice.

The damage continues into paging. Once `hasSelectedData` is false, `requestSelectedGames` uses `selectedItems.size()` as the offset. The next scroll request therefore asks for offset 48 instead of 24, and games 24 to 47 are never loaded.

The recommended header has the same flaw. `addRecommendItems` appends to `recommendItems` and never clears it. The cache path fills it once, and the reply handler calls `addRecommendItems` again and then `showRecommendViews`. With 3 cached and 3 fresh items, the list holds 6, and the rebuilt header has 11 children instead of 5. `showRecommendViews` already empties its container, so only the backing list is wrong.

`showBanner` runs twice as well, once for the cache and once for the reply. The adapter is rebound, so the gallery itself shows the new banners. The dots, however, are only ever switched to VISIBLE for the first `dotCount` indices. If the cache held 3 banners and the server returns 2, dot 2 stays visible next to a two-banner gallery.

For the selected grid, the natural place to fix this is `addSelectedItems`, using the `hasSelectedData` flag that already marks the cached state. When the flag is set, I clear `selectedItems` first and then append the page. Ordinary server pages arrive with the flag false and still append, so infinite scrolling keeps working. The call order in the reply handler means the flag is still true when the first server page is added.

In the `loadData` cache path, the flag is set before `addSelectedItems` runs, so the clear hits an empty list and does nothing. The clear must act on the list itself rather than assign a new one, because `FineGameAdapter` holds this same instance. I considered having the reply handler clear the list instead. That would spread the rule across classes, whereas `hasSelectedData` already expresses exactly when the rows are disposable.

For recommendations there is no paging, so `addRecommendItems` can simply rebuild `recommendItems` from `recommendData` every time. `FineGameRetryListener` also clears the list before reloading. A second clear is harmless, and I keep that mention in the field comment. `RecommendListAdapter` is created from the same list inside `showRecommendViews` after the rebuild, so it sees the new items. `onDownloadStatusChanged` indexes into the rebuilt list, and those indices now match the rows bound by index in `showRecommendViews`.

For the dots, I walk all five entries of `bannerDots`. Indices below `dotCount` become VISIBLE and the rest become GONE. The dots are probably hidden in the layout to begin with, since the code only ever shows them, so hiding the extras restores that initial state. The empty-list branch is untouched: with no banners, nothing is rebound, as the existing comment says.

With the fix, 24 cached rows plus a 24-game server page give 24 rows, and the next scroll asks from offset 24. Three plus three recommendations give 3 items and 5 header children. Three cached banners followed by 2 fresh ones leave dots 0 and 1 visible and dot 2 gone.

Edge cases are mostly benign. If the first page request fails, `hasSelectedData` stays true and the cached rows remain, which is the right fallback; the retry still asks from offset 0. If the server page is shorter than the cache, the grid shrinks to the server page. A test should pin down three things: cache-then-reply produces no duplicate rows and the next offset equals the server page size, repeated recommendation replies keep the list at the server count, and a smaller banner refresh hides the surplus dots. The field and method comments that described appending or claimed replacement need to match the new behaviour.

@@ -52,15 +52,16 @@
 	 */
 	List selectedItems = new ArrayList();
 	/**
-	 * Header recommendation items. FineGameRetryListener clears this list before reloading so the
-	 * rebuilt header does not duplicate them.
+	 * Header recommendation items. addRecommendItems rebuilds this list from recommendData, so a
+	 * server reply replaces the items shown from cache instead of being appended to them.
+	 * FineGameRetryListener also clears it before reloading.
 	 */
 	List recommendItems = new ArrayList();
 	int bannerPosition = 0;
 	/**
 	 * True while the rows shown came from cache. In that case requestSelectedGames asks from
-	 * offset 0, so the server page replaces them, and NetworkChangeReceiver refetches only while
-	 * this is true.
+	 * offset 0 and addSelectedItems drops the cached rows before adding the server page, so that
+	 * page replaces them. NetworkChangeReceiver refetches only while this is true.
 	 */
 	boolean hasSelectedData = false;
 	boolean firstLoad = true;
@@ -268,10 +269,16 @@
 	}
 
 	/**
-	 * Appends one row per entry of selectedData without clearing first, so running it twice on the
-	 * same data duplicates rows.
+	 * Appends one row per entry of selectedData. While the rows on screen came from cache
+	 * (hasSelectedData), they are dropped first, because the page asked for then starts at offset
+	 * 0 and would otherwise show every cached game twice. Server pages are appended, so running
+	 * this twice on the same server data still duplicates rows.
 	 */
 	final void addSelectedItems() {
+		if (this.hasSelectedData) {
+			// Cleared in place because FineGameAdapter holds this same list instance.
+			this.selectedItems.clear();
+		}
 		for (int i = 0; i < this.selectedData.getList().size(); i++) {
 			S2cGameListAppInfo info = (S2cGameListAppInfo) this.selectedData.getList().get(i);
 			DownloadAppInfo appinfo = toDownloadAppInfo(info);
@@ -282,9 +289,11 @@
 	}
 
 	/**
-	 * Like addSelectedItems, this appends to recommendItems and never clears it.
+	 * Rebuilds recommendItems from recommendData, replacing whatever it held before, so items
+	 * shown from cache and those from a server reply are never listed together.
 	 */
 	final void addRecommendItems() {
+		this.recommendItems.clear();
 		for (int i = 0; i < this.recommendData.getList().size(); i++) {
 			S2cGameListAppInfo info = (S2cGameListAppInfo) this.recommendData.getList().get(i);
 			DownloadAppInfo downappinfo = toDownloadAppInfo(info);
@@ -337,9 +346,15 @@
 		int dotCount = Math.min(banerSize, this.bannerDots.size());
 		// With an empty list, no dots, adapter or listeners are set and the thread is not started.
 		if ((this.bannerData != null) && (banerSize > 0)) {
-			for (int i = 0; i < dotCount; i++) {
+			// A refresh may bring fewer banners than were shown before, so dots past the new count
+			// are hidden again instead of staying visible from the earlier data.
+			for (int i = 0; i < this.bannerDots.size(); i++) {
 				View v = (View) this.bannerDots.get(i);
-				v.setVisibility(View.VISIBLE);
+				if (i < dotCount) {
+					v.setVisibility(View.VISIBLE);
+				} else {
+					v.setVisibility(View.GONE);
+				}
 			}
 			BannerAdapter baseAdapter = new BannerAdapter(this.activity);
             baseAdapter.setData(this.bannerData.getList());
